The horizontal list stops dead the moment the finger lifts, so getting through a long strip takes many separate drags. Every drag movement also asks the adapter for all of its rows again, which is wasted work while nothing in the data has changed. Make a quick swipe carry on after release and slow to a stop within the ends of the strip. Touching the moving strip should halt it without tapping a row, and a new adapter should halt it too. Scrolling should move the rows already there; data changes must still rebuild them.

The touch handling has only one idea of scrolling. On ACTION_MOVE, onTouchEvent adds the finger's travel to offset and calls requestLayout. For every other action it just records lastX and returns true. ACTION_UP therefore has no effect on the rows: however fast the finger is going when it lifts, the strip stays where the last move left it. Nothing measures velocity, and nothing could keep a motion going once the events stop.

The second weakness is the cost of each move. The description at the top of the source says a layout pass removes the current children and asks the adapter for every row again, passing the old child at the same index for conversion. Since a drag requests a layout, each pass it causes goes back to the adapter for the whole strip, even though only the horizontal position has changed.

The two problems belong together. A fling is a run of small position changes, roughly one per drawn frame, long after the finger has gone. If I bolted it onto the present path, every frame of the animation would trigger a full rebuild of all rows, and the result would probably stutter as soon as the rows are at all heavy. So moving the strip has to become cheap first, and the momentum can then sit on top of it.

To make movement cheap, I give drag and fling one shared method, scrollRowsTo. It clamps the wanted position, works out how far the rows must shift, and calls offsetLeftAndRight on each child. This agrees with what onLayout does, because that places the first row at x = -offset and the rest after it. Shifting every child by the old offset minus the new one gives exactly the positions a fresh layout would give for the same rows.

Clamping needs a limit outside layout. At present onLayout computes the overflow, x - (right - left), uses it once and forgets it. I keep it in maxOffset, raised to at least 0, and onLayout then only has to pull offset down to it. The lower bound holds without a second check there, because offset starts at 0 and the only other place that writes it is scrollRowsTo, which never goes below 0.

Take rows totalling 500 px in a 300 px view, with offset at 100 and a finger that moves from x = 150 to x = 120. Today offset becomes 130, a layout is requested, and the rows are fetched again before the first is placed at -130. With the new lines scrollRowsTo receives 130, which is inside 0 to 200, and shifts each child by -30. The first row again ends at -130, but the adapter is not consulted.

The end of the strip behaves the same to the eye. With offset at 190 and another 30 px of leftward drag, the present code holds 220 until the layout brings it back to 200. The new code clamps straight away, so offset goes to 200 and the rows move by 10 px. If the rows total only 200 px, maxOffset is 0 and neither a drag nor a fling can move them.

For the momentum itself I use the platform's Scroller with a VelocityTracker, and the minimum and maximum fling velocities from ViewConfiguration, which already supplies the touch slop. Suppose the finger lifts at offset 130 while moving left at 2000 px per second. Today the strip stays at 130. Now the tracker reports about -2000, I negate it because offset grows as the finger goes left, and the scroller starts from 130 within 0 to maxOffset. It can reach 200 and no further. This assumes the minimum is below 2000, as it should be on ordinary screens; a slower release leaves the rows where they are.

I drive the animation from computeScroll rather than from a Runnable that reposts itself. The framework calls computeScroll as the view is drawn, so each step is tied to a frame, and posting an invalidate while the scroller is unfinished asks for the next one. Reposting through the handler could run several steps between frames for no visible gain. Calling requestLayout from the animation would bring back the rebuild that I am trying to avoid.

Data can change in the middle of a fling. The observer requests a layout, the rows are rebuilt, and maxOffset may shrink while the scroller is still aiming at the old limit. Since scrollRowsTo clamps to the current maxOffset, the strip cannot run past its new end. When the position the scroller reports differs from the offset actually applied, computeScroll finishes the scroller, so it does not count as moving while the rows stand still. A new adapter is a clearer break: setAdapter finishes the fling outright, because momentum from one set of rows means nothing to the next.

A finger that lands during a fling needs its own rule. Children normally keep taps, because onInterceptTouchEvent only claims a move beyond the touch slop. If that also held while the strip is gliding, a touch meant to stop it could press whichever row happens to be underneath. So ACTION_DOWN now finishes the scroller and claims the gesture when a fling was running. With the strip at rest it returns false, as it does today, and the slop test for later moves is the same.

Velocity has to be gathered in both touch methods, because a gesture may begin on a child and be taken over later. The tracker is cleared on ACTION_DOWN, so it does no harm that both methods may see the same first event. It is recycled on ACTION_UP or ACTION_CANCEL in whichever method receives it, which also covers gestures that a child keeps to the end. A cancelled gesture starts no fling, since the user has not let go on purpose.

One consequence deserves stating plainly: a drag used to refresh the rows as a side effect, so an adapter that altered its data without notifying anyone would have been corrected by the next swipe. That no longer happens, and such an adapter has to call notifyDataSetChanged, which the observer already turns into a layout. SignInActivity only looks the view up by id and hands it an adapter, so its calls need no change; whether its adapter notifies properly is still worth checking.

A test should lay out 500 px of rows in a 300 px view with an adapter that counts getView calls. A drag should move the first child by the finger's travel, stop at -200, and leave the count alone, while notifyDataSetChanged followed by a layout should raise it. A fast release should end with offset beyond the release point but within the limit, and a slow one should not move at all. A touch during the fling should stop it without clicking a clickable row, and setAdapter during the fling should stop it as well.

@@ -2,9 +2,9 @@
  * Lays out every row of its adapter in one horizontal strip, with no recycling beyond reuse by
  * position. Each layout pass takes the current children, removes them, and asks the adapter for
  * every row again, passing the old child at the same index as the view to convert. It measures
- * each row to the view's height and places the rows from x = -offset. Drags change offset and
- * request a new layout, and a data change on the adapter triggers the same rebuild through the
- * observer.
+ * each row to the view's height and places the rows from x = -offset. Drags and flings change
+ * offset and shift the existing children without a layout. A data change on the adapter triggers
+ * the rebuild through the observer.
  */
 package com.alteto.android.view;
 
@@ -12,25 +12,42 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Shows every row of its adapter side by side, left to right, and scrolls them sideways by drag
- * when they are wider than the view. Rows are rebuilt when the adapter's data changes.
+ * or fling when they are wider than the view. Rows are rebuilt when the adapter's data changes,
+ * not while scrolling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
     /**
-     * Pixels scrolled from the left edge; onLayout clamps it to the range the rows allow.
+     * Pixels scrolled from the left edge, kept between 0 and maxOffset.
      */
     private int offset;
+    /**
+     * Width by which the rows overflow the view, or 0 when they fit; set by onLayout.
+     */
+    private int maxOffset;
     private float lastX;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Supplies the offsets of a running fling; finished whenever no fling is in progress.
+     */
+    private final Scroller scroller;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Any data change simply re-runs layout, which rebuilds every row.
      */
@@ -43,7 +60,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -61,6 +82,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // A fling of the old rows must not carry on into the new ones.
+        scroller.forceFinished(true);
         // Old children are dropped so the next layout cannot hand the new adapter views from the
         // old one to convert.
         removeAllViewsInLayout();
@@ -116,7 +139,8 @@
         }
         // Keeps offset between 0 and the overflow width. Rows totalling 500 px in a 300 px view
         // allow 0 to 200. Rows of 200 px give a negative bound, which max raises to 0.
-        offset = Math.max(0, Math.min(offset, x - (right - left)));
+        maxOffset = Math.max(0, x - (right - left));
+        offset = Math.min(offset, maxOffset);
         x = -offset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -127,24 +151,94 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastX = ev.getX();
-        }
-        // Children keep taps; the touch is taken only once the finger has moved sideways more than
-        // the touch slop since ACTION_DOWN.
+            // A touch that stops a fling is taken at once, so it does not also tap a row.
+            boolean flinging = !scroller.isFinished();
+            scroller.forceFinished(true);
+            return flinging;
+        }
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended while a child still held it, so onTouchEvent will not see this.
+            releaseVelocityTracker();
+        }
+        // With no fling to stop, children keep taps; the touch is taken only once the finger has
+        // moved sideways more than the touch slop since ACTION_DOWN.
         return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > touchSlop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Moving the finger left makes the difference positive, so offset grows and the rows
             // slide left.
-            offset += (int) (lastX - event.getX());
-            requestLayout();
+            scrollRowsTo(offset + (int) (lastX - event.getX()));
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            // A finger moving left has a negative velocity, while offset has to grow.
+            int velocity = (int) -velocityTracker.getXVelocity();
+            if (Math.abs(velocity) > minFlingVelocity) {
+                scroller.fling(offset, 0, velocity, 0, 0, maxOffset, 0, 0);
+                invalidate();
+            }
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         lastX = event.getX();
         // Returning true keeps the rest of the gesture coming here.
         return true;
     }
+
+    /**
+     * Called as the view is drawn; advances a running fling by one step and asks for the next.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollRowsTo(scroller.getCurrX());
+            if (offset != scroller.getCurrX()) {
+                // The rows became narrower during the fling and their new end is reached.
+                scroller.forceFinished(true);
+            }
+            if (!scroller.isFinished()) {
+                postInvalidate();
+            }
+        }
+    }
+
+    /**
+     * Moves the existing children so that offset becomes target, clamped to the range the rows
+     * allow. The adapter is not asked for anything.
+     */
+    private void scrollRowsTo(int target) {
+        int clamped = Math.max(0, Math.min(target, maxOffset));
+        int shift = offset - clamped;
+        if (shift == 0) {
+            return;
+        }
+        offset = clamped;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(shift);
+        }
+        invalidate();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
